The mission screen can only be opened through three fixed entry points, one per preselected tab. Code that receives the tab as a number, say from a link or a message, has to translate it into the matching call itself and know which numbers exist. Please let callers open the mission screen on a tab they pass in. The list tab should open directly, the two personal tabs should go through the login check as they do now, and an unrecognised number should land on the list tab. The three existing entry points must behave as before.

The mission screen takes its starting tab as an int extra, mission_tab_preselect, on the route found under R.string.mission_path. Today that number never comes from a caller. openMissionList writes 0, openMyMission writes 1 and openMyAchievement writes 2, each as a bare literal inside its own body, and none of the three has a parameter beyond the Context. Choosing a tab therefore means choosing a method.

That works for a button that always leads to the same place. It is awkward for code that holds the tab as data, such as a handler for a link or a message that carries a number. Such code has to write its own switch from 0, 1 and 2 to the three methods, which copies knowledge that belongs here, and it has to decide alone what to do with a number that matches nothing. Every additional caller of that sort would repeat the same decisions, and probably not always in the same way.

There is a second piece of knowledge tied to the number. Tab 0 goes straight to ARouter, while tabs 1 and 2 are packed into a Bundle and handed to LoginChecker.loginCheck with the route. A caller who tried to skip the methods and build the route with a number of its own could easily send tab 1 directly and land on a personal tab without the login step that openMyMission always takes. The pairing of tab and way of opening should be settled in one place.

So I want one public method, openMissionTab, that takes the Context and the tab. It first maps the number to a known tab, then asks whether that tab is personal, and from there either navigates directly or goes through the login check. The three tab numbers become public constants, since a caller with a fixed tab in mind should be able to name it, and a caller with a number from outside can pass that number as it is.

An enum would be the stricter choice, but I decide against it. The value is already an int in the extra that the mission screen reads, and the need is precisely for numbers that arrive from elsewhere. With an enum each such caller would have to convert first, which brings back the switch I am trying to spare them. Plain int constants match what the code already puts in the extra, and their values stay 0, 1 and 2, so what the receiving screen gets does not change.

Another possibility is to let the caller pass a flag saying whether login is needed. I leave that out. In the present lines the need for login follows from the tab, and a flag would allow combinations that no existing entry point produces. Deriving it from the tab keeps the new method in agreement with openMyMission and openMyAchievement by construction.

The unknown number needs a deliberate answer. Throwing an exception would turn a mistyped or outdated link into a crash, and doing nothing would leave the user tapping something that has no effect. Passing the number through is no better, because how the mission screen treats an index it has no tab for would still have to be checked. Falling back to the list tab gives a sensible screen with no login prompt, and it is the tab openMissionList already uses, so I take that and say so in the method's Javadoc.

Take a link that carries 2. Under the present lines there is no call that accepts it; the caller has to know that 2 means openMyAchievement, which puts 2 into a Bundle and calls loginCheck. With the new method the caller passes 2, it is recognised, counted as personal, and the same Bundle with mission_tab_preselect set to 2 goes to loginCheck with the same route.

Now take a link that carries 7. Today the caller's own switch has to cope with it, or nothing opens. With the new method 7 matches none of the three constants, becomes 0, is not personal, and ARouter navigates to the mission route with mission_tab_preselect set to 0. That is exactly what openMissionList does. A negative number such as -1 takes the same path, because the mapping lists the accepted values one by one instead of testing only an upper bound.

The three existing methods should call the new one and not keep their own bodies. If they kept them, the rule about which tab needs login would stand in two places and could drift apart. After the change openMissionList passes the list constant, openMyMission and openMyAchievement pass theirs, and each ends in the same ARouter or LoginChecker call with the same route, key and value as now. Their signatures and their @Override annotations are untouched, so code that holds the handler through its base type notices nothing.

The new method itself is not an override. BaseMissionHandler belongs to another module, and extending it would oblige whatever else derives from it, so I keep the addition on MissionHandler alone. The price is that a caller has to hold a MissionHandler to use it. Constructing one directly with no arguments is something existing code already does for thirdPartyMissionComplete, so that is workable, and lifting the method into the base type can follow later if it turns out to be wanted there.

Inside the class I split the work into small private helpers: one that maps a number to a known tab, one that answers whether a tab is personal, and one for each way of opening. The extra's key is currently typed out three times, and it gets a private constant because both opening helpers need it. I leave the detail screen's route and key alone, as opening a mission by id has nothing to do with tabs.

Some comments need attention. The class header says that the three list entry points differ only in the preselected tab, which already glosses over the login step and would not mention the new way in, so it has to describe both. The comment in openMyMission explains the Bundle and the hand-over to LoginChecker, and that explanation should move to where the hand-over now happens. The remark in openMyAchievement that it is the same as openMyMission with tab 2 loses its purpose once the constant says it.

A test should pin down the value of the extra and the way of opening for each input. For 0, ARouter is used with 0 and loginCheck is not called; for 1 and 2, loginCheck receives the mission route and a Bundle holding that same number. For 3 and -1, the neighbours of the accepted range, the result must equal that for 0. I would also run the three old entry points through the same assertions, since they now depend on the shared path. ARouter and LoginChecker are both reached through static calls, so the test probably needs the Android test setup or a way to intercept them.

@@ -1,7 +1,9 @@
 /*
  * Implements the base mission handler: it opens mission screens through ARouter and queries or
- * completes tasks through MissionAPI. The three list entry points share one route and differ only
- * in the preselected tab: 0, 1 or 2. Each search or completion builds a request body and passes it
+ * completes tasks through MissionAPI. The three list entry points share one route and each name a
+ * fixed tab, while openMissionTab takes the tab number from the caller. The list tab opens
+ * directly, the two personal tabs go through LoginChecker, and an unknown number opens the list
+ * tab. Each search or completion builds a request body and passes it
  * to one of two private methods. These call onStart on the caller's callback, then forward the
  * network layer's done, failure and success events to it. The caller's callback may be null, and
  * every forward checks for that.
@@ -32,12 +34,21 @@
 
 public class MissionHandler extends BaseMissionHandler {
     
+    /** The mission list tab, which opens without a login check. */
+    public static final int TAB_MISSION_LIST = 0;
+    
+    /** The tab opened by openMyMission, which goes through the login check. */
+    public static final int TAB_MY_MISSION = 1;
+    
+    /** The tab opened by openMyAchievement, which goes through the login check. */
+    public static final int TAB_MY_ACHIEVEMENT = 2;
+    
+    // Key of the int extra that tells the mission screen which tab to preselect.
+    private static final String EXTRA_TAB_PRESELECT = "mission_tab_preselect";
+    
     @Override
     public void openMissionList(Context context) {
-        // Tab 0 opens directly, with no login check.
-        ARouter.getInstance().build(context.getString(R.string.mission_path))
-                .withInt("mission_tab_preselect", 0)
-                .navigation(context);
+        openMissionTab(context, TAB_MISSION_LIST);
     }
     
     @Override
@@ -50,18 +61,60 @@
     
     @Override
     public void openMyMission(Context context) {
-        // Tab 1 uses the same route as the mission list but is handed to LoginChecker with the
-        // route and bundle instead of going straight to ARouter.
+        openMissionTab(context, TAB_MY_MISSION);
+    }
+    
+    @Override
+    public void openMyAchievement(Context context) {
+        openMissionTab(context, TAB_MY_ACHIEVEMENT);
+    }
+    
+    /**
+     * Opens the mission screen on the given tab, for callers that hold the tab as a number, for
+     * example one carried by a link or a message.
+     * <p>
+     * The list tab opens directly. The two personal tabs go through the login check first. A
+     * number that is none of the three tabs opens the list tab, so that an outdated or mistaken
+     * number still leads to a usable screen.
+     *
+     * @param context the context used to look up the route and to navigate
+     * @param tab     TAB_MISSION_LIST, TAB_MY_MISSION or TAB_MY_ACHIEVEMENT
+     */
+    public void openMissionTab(Context context, int tab) {
+        int knownTab = toKnownTab(tab);
+        if (isPersonalTab(knownTab)) {
+            openTabAfterLogin(context, knownTab);
+        } else {
+            openTabDirectly(context, knownTab);
+        }
+    }
+    
+    private static int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_MISSION_LIST:
+            case TAB_MY_MISSION:
+            case TAB_MY_ACHIEVEMENT:
+                return tab;
+            default:
+                return TAB_MISSION_LIST;
+        }
+    }
+    
+    private static boolean isPersonalTab(int tab) {
+        return tab == TAB_MY_MISSION || tab == TAB_MY_ACHIEVEMENT;
+    }
+    
+    private void openTabDirectly(Context context, int tab) {
+        ARouter.getInstance().build(context.getString(R.string.mission_path))
+                .withInt(EXTRA_TAB_PRESELECT, tab)
+                .navigation(context);
+    }
+    
+    private void openTabAfterLogin(Context context, int tab) {
+        // Same route as openTabDirectly, but handed to LoginChecker with the route and bundle
+        // instead of going straight to ARouter.
         Bundle params = new Bundle();
-        params.putInt("mission_tab_preselect", 1);
-        LoginChecker.loginCheck(context, context.getString(R.string.mission_path), params);
-    }
-    
-    @Override
-    public void openMyAchievement(Context context) {
-        // Same as openMyMission, with tab 2 preselected.
-        Bundle params = new Bundle();
-        params.putInt("mission_tab_preselect", 2);
+        params.putInt(EXTRA_TAB_PRESELECT, tab);
         LoginChecker.loginCheck(context, context.getString(R.string.mission_path), params);
     }
 
